The city lookup dialog always opens at the top of its list. Someone who taps the wrong city, or cancels to check something, has to scroll down again from the first entry, which is tedious when the list is long. While the same activity is alive, reopening the dialog should bring the list back to where it was last left, even if another search screen in that activity opened it. If the cities differ from last time, or the dialog has not been opened before, it should start at the top as it does now.

The dialog fills its list in onCreateView. It obtains CFCityViewModel from a ViewModelProvider built on ccHost, observes getList(), and on each emission calls adapter.updateList(list) and hides progressBar. Nothing there reads or records a scroll position. The contact search and the facility search both construct a new CityDialog for every lookup, so each opening also gets a new ListView, and that ListView starts at its first row.

Because every lookup uses a new dialog instance, a field on CityDialog cannot carry the position from one opening to the next. The fragment's saved instance state does not help either, since it belongs to one instance and goes away with it. The storage has to outlive the dialog but not the screen. The existing code already has that scope, because its ViewModelProvider is keyed to ccHost. A small ViewModel obtained from the same factory survives dismissal and configuration changes, and it disappears when the activity finishes. A property in the companion object would also survive, but it would last for the whole process and would carry a position into an unrelated activity. Adding the position to CFCityViewModel would mix view state into a model that has so far served this dialog as a source of cities.

A position alone is not safe to reuse, because row 40 of one list may be a different city in another. I therefore store the list together with the position and restore only when the emitted list equals the stored one. If the model keeps its value between openings, which is probable for an activity-scoped LiveData, the comparison sees the same list and succeeds. If the model reloads and creates new CFCity objects, the result depends on how CFCity defines equality. In the worst case the lists compare as different and the dialog opens at the top, which is today's behaviour.

The position consists of firstVisiblePosition and the pixel offset of the first visible row. The offset matters because the top row is usually partly scrolled out of view, and restoring only the index would shift the list slightly. setSelectionFromTop measures its second argument from inside the list's top padding, so I subtract listPaddingTop from the row's top when saving. It has to be called after adapter.updateList, since before that the adapter does not yet hold the rows being selected.

Restoring on every emission would be wrong. If the model emits again while the user is scrolling, the list would jump back to the old place. I restore only when a non-empty list arrives and the current view has had no list yet, or the last one it had was empty. The second case matters if the model first emits an empty list as an initial value and the real cities follow, because the restore then waits for the real cities. Later non-empty updates go to the adapter exactly as they do now.

I save in onDestroyView, because selecting a city, cancelling, pressing back and rotating should all end there, so the click listeners need no knowledge of the position. If no list has arrived, there is nothing to save. If the ListView has no child row, save returns early and keeps the earlier position, so opening the dialog and closing it before the cities load does not erase it. The new fields that refer to the view are cleared there as well, so they do not hold on to the ListView of a dismissed dialog.

Take a list of 200 cities with no top padding, left with row 40 first and its top at -12 pixels. At present the next opening shows row 0 at the top. With the new behaviour, save stores position 40 and offset -12, and the next opening calls setSelectionFromTop(40, -12) once the same 200 cities arrive. If the next list has 150 cities, it is not equal to the stored one, no selection is made, and the dialog opens at row 0.

The ViewModel class cannot be private, because the default factory instantiates it reflectively from another package and would fail on a class it cannot access. I nest it in CityDialog, since it has no use elsewhere. The constructor of CityDialog and its public members adapter, progressBar and ccHost stay as they are, so both search screens and both click listeners should compile unchanged.

A test should scroll the list, dismiss the dialog, show a new instance in the same activity, and check both the first visible position and the row offset. Further cases should cover a different list opening at the top, an empty list followed by the real one, a dismissal before any list arrives, and a second emission that leaves the user's scrolling alone. One thing to check on a device is that the ListView still has its rows in onDestroyView after dismiss(), because the dialog's window is probably already gone by then.

@@ -3,7 +3,9 @@
  * the host activity, and onCreateView, which runs after it, uses that host to title the dialog,
  * bind a CFCityAdapter to the list and observe the model's city list. Each emitted list replaces
  * the adapter's contents and hides the progress bar. Item taps and the cancel button go to
- * separate listeners that share the same model, dialog and view.
+ * separate listeners that share the same model, dialog and view. The scroll position is kept in
+ * the host's scope when the view is destroyed, so the next dialog showing the same cities opens
+ * where the last one was left.
  */
 package com.velvetro.cfframework.view.dialog
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.velvetro.ccframework.CCHostActivity
 import com.velvetro.ccframework.R
@@ -37,6 +40,36 @@
     var progressBar: ProgressBar? = null
     var ccHost: CCHostActivity? = null
 
+    private var cityListView: ListView? = null
+    private var listPlace: CityListPlace? = null
+    // The last list given to the adapter for the current view, null until one arrives.
+    private var shownCities: List<CFCity>? = null
+
+    /**
+     * Where the user last left the list. Scoped to the host activity, because every lookup creates
+     * a new dialog. Not private, since the ViewModel factory has to instantiate it.
+     */
+    class CityListPlace : ViewModel() {
+        private var cities: List<CFCity>? = null
+        private var position = 0
+        private var offset = 0
+
+        fun save(list: List<CFCity>, listView: ListView) {
+            // Without a row there is no place to remember, so the earlier one is kept.
+            val firstRow = listView.getChildAt(0) ?: return
+            cities = list
+            position = listView.firstVisiblePosition
+            offset = firstRow.top - listView.listPaddingTop
+        }
+
+        fun restore(list: List<CFCity>, listView: ListView) {
+            // A position is only meaningful in the list it was taken from.
+            if (list == cities) {
+                listView.setSelectionFromTop(position, offset)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v: View = inflater.inflate(R.layout.cf_dialog_lookup, container, false)
 
@@ -49,11 +82,20 @@
 
             val factory = ViewModelProvider(ccHost!!)
             val model: CFCityViewModel = factory.get(CFCityViewModel::class.java)
+            val place = factory.get(CityListPlace::class.java)
+            listPlace = place
+            cityListView = listView
             // Observing with viewLifecycleOwner stops updates once the dialog's view is destroyed,
             // so the adapter is not fed after its view is gone.
             model.getList().observe(viewLifecycleOwner, object: Observer<List<CFCity>> {
                 override fun onChanged(list: List<CFCity>) {
+                    // Later updates must not pull the user back from where they have scrolled to.
+                    val firstCities = shownCities.isNullOrEmpty() && list.isNotEmpty()
                     adapter.updateList(list)
+                    shownCities = list
+                    if (firstCities) {
+                        place.restore(list, listView)
+                    }
                     progressBar?.visibility = View.GONE
                 }
             })
@@ -65,6 +107,18 @@
         return v
     }
 
+    override fun onDestroyView() {
+        val list = shownCities
+        val listView = cityListView
+        if (list != null && listView != null) {
+            listPlace?.save(list, listView)
+        }
+        shownCities = null
+        cityListView = null
+        listPlace = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is CCHostActivity) {
